When a file swap fails, callers of SwapFiles get a plain false. That one answer covers three very different situations: nothing was moved at all, the completed steps were all undone, or the undo stopped partway and the two files may be neither swapped nor as they were. The last case needs different handling, because carrying on with either path is then unsafe. Callers should be able to ask for a swap and learn which of these situations they are in. The existing true/false call must keep its signature, its answers, and its rollback and cleanup behaviour.

The swap runs as an ordered series of steps: from to backup, to to from, backup to to. swapFiles asks swapFilesImpl for a SwapResult and returns true if it is ok. Otherwise it calls rollback, calls cleanUp if rollback returns false, and then returns false whichever way that went. The return value of rollback is the one piece of knowledge that separates a harmless failure from a harmful one, and it is used to decide on cleanup and then dropped.

That matters because the two kinds of failure call for opposite reactions. If every completed step is undone, the caller can keep using its files and try again later. If the undo stops, one path may hold the other file's content, or nothing. DBShrinkHelper passes the paths of an old database and a temporary one and returns the boolean straight on, so whoever asks for the shrink probably cannot tell an untouched database from a displaced one.

Take "/data/mail.db" and "/data/mail.tmp", and suppose the third step fails. Two steps are recorded by then. If both are undone, the present code returns false. If the newer one is undone but the undo of the older one fails, rollback returns false, cleanUp runs, and the present code again returns false. With the change, the first run gives ROLLED_BACK, since two of two steps are undone, and the second gives LEFT_PARTIAL, since only one of two is. The boolean call still says false for both.

A third kind of failure is worth its own value. When the very first step fails, the loop returns before anything is recorded, so rollback has an empty list, trivially returns true, and nothing is undone. Calling that rolled back would be misleading to someone working out what went wrong, because no undo ever took place. I call it NOT_STARTED, and an empty record of completed steps is enough to recognise it.

I want the answer as a return value of a second public method, swapFilesWithOutcome. Changing the return type of swapFiles would break the existing caller, and throwing on a partial undo would change what that caller gets today. A "last outcome" getter on SwapFiles would also work, but it would add mutable state to an object that only does work when called, and the getter could be read after the wrong swap. A returned value belongs to exactly one attempt.

swapFiles then becomes a thin call that asks the outcome whether it is SWAPPED. The sequence lives in one place: swapFilesImpl, then rollback only if the result is not ok, then cleanUp only if rollback returns false. The combined condition short-circuits, so a successful swap never reaches rollback, just as it returns early now. The arguments, the order of calls and the boolean answers are the same as before.

The outcome is derived from SwapResult, which already holds the success flag and the list of completed steps. The missing fact is how many of those steps have been undone, so rollback counts them. I prefer a count to a second boolean for "rollback worked", because a count also gives a truthful answer before rollback has run: a failed swap with two recorded steps and none undone really is partial at that moment. A boolean would need a third state for "not tried yet".

The counter is set to zero at the start of rollback, because each call walks the whole list of recorded steps again. Without the reset, a second call could push the count past the size of the list, and the equality test would then report a partial state wrongly. The increment comes after the check on the individual undo, so a step whose undo returns false is never counted.

Cleanup needs some care in wording. It runs when the undo has stopped, and it asks each recorded step to clean up, but nothing in that tells me the files are back where they were. What a step does in its cleanup still has to be checked in SwapAction. So cleanUp leaves the count alone and the outcome stays LEFT_PARTIAL afterwards. Being pessimistic here is right: a caller that looks more closely at its files loses little, while one wrongly told all is well may lose data.

There is a limit to the promise. The step that fails is not recorded, so it is not undone, and the outcome is judged only by steps that completed. If a failing step can leave something half done behind it, NOT_STARTED and ROLLED_BACK would not show that. The enum's comment therefore says that the state is judged by the completed steps. Going further would mean asking more of SwapAction, which is a separate question.

Most callers will want one of two questions answered, so the enum carries isSwapped and isConsistent. The second is false only for LEFT_PARTIAL, which saves each caller from listing the safe values itself. The opening comment says that the caller only sees true or false; that stops being accurate, so it has to describe both calls.

Tests can replace the protected swapFilesImpl in a subclass, or supply steps whose swap and rollback answers are fixed. They should pin one case per outcome: all steps succeed, the first fails, a later one fails with every undo working, and a later one fails with an undo that returns false. For each, the boolean call should be true only for SWAPPED. I would also check that cleanup runs only in the last case, that it does not alter the outcome, and that calling rollback twice on one result still gives ROLLED_BACK when every undo works.

@@ -1,7 +1,8 @@
 /*
  * Exchanges two files through a third backup path in three ordered steps and records each step
  * that succeeds. If a step fails, the recorded steps are rolled back newest first. If that
- * rollback also fails, cleanup runs on every recorded step. The caller only sees true or false.
+ * rollback also fails, cleanup runs on every recorded step. swapFiles only tells true or false;
+ * swapFilesWithOutcome also tells in which state a failed swap left the files.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -12,17 +13,42 @@
 public class SwapFiles {
     protected static final String BACKUP_EXT = ".bck";
 
+    /** State in which a swap leaves the files, judged by the steps that completed. */
+    public enum SwapOutcome {
+        /** Every step succeeded. */
+        SWAPPED,
+        /** The first step failed, so there was nothing to undo. */
+        NOT_STARTED,
+        /** A later step failed and every completed step was undone. */
+        ROLLED_BACK,
+        /** A later step failed and at least one completed step was not undone. */
+        LEFT_PARTIAL;
+
+        public boolean isSwapped() {
+            return this == SWAPPED;
+        }
+
+        /** False only if the files may be neither swapped nor as they were. */
+        public boolean isConsistent() {
+            return this != LEFT_PARTIAL;
+        }
+    }
+
     public boolean swapFiles(String from, String to) {
+        return swapFilesWithOutcome(from, to).isSwapped();
+    }
+
+    /**
+     * Does the same work as swapFiles, but lets the caller tell a failure that left the files as
+     * they were from one that left them partly swapped.
+     */
+    public SwapOutcome swapFilesWithOutcome(String from, String to) {
         SwapResult result = swapFilesImpl(from, to);
-        if (result.isOk()) {
-            return true;
-        } else {
-            // Cleanup runs only when rollback stops partway.
-            if (!result.rollback()) {
-                result.cleanUp();
-            }
-            return false;
+        // Cleanup runs only when rollback stops partway.
+        if (!result.isOk() && !result.rollback()) {
+            result.cleanUp();
         }
+        return result.getOutcome();
     }
 
     // Swaps the two files through a backup file: from -> backup, to -> from, backup -> to
@@ -45,7 +71,7 @@
         SwapResult result = new SwapResult();
         for (SwapAction action : actions) {
             // Stops at the first failing step; that step is not recorded, so rollback only undoes
-            // completed steps.
+            // completed steps, and a failed swap that recorded nothing counts as not started.
             if (!action.swap()) {
                 return result.setResult(false);
             }
@@ -56,6 +82,7 @@
 
     protected static class SwapResult {
         private boolean mResult;
+        private int mUndoneCount;
         private List<SwapAction> mActionList = new ArrayList<SwapAction>();
 
         public SwapResult setResult(boolean result) {
@@ -75,6 +102,19 @@
             return mResult;
         }
 
+        /** Describes the state reached so far, so after a failure ask for it after rollback. */
+        public SwapOutcome getOutcome() {
+            if (mResult) {
+                return SwapOutcome.SWAPPED;
+            }
+            if (mActionList.isEmpty()) {
+                return SwapOutcome.NOT_STARTED;
+            }
+            // Any completed step that still stands leaves the files between the two states.
+            return mUndoneCount == mActionList.size()
+                    ? SwapOutcome.ROLLED_BACK : SwapOutcome.LEFT_PARTIAL;
+        }
+
         public void addSuccessAction(SwapAction action) {
             mActionList.add(action);
         }
@@ -84,15 +124,20 @@
          * undone.
          */
         public boolean rollback() {
+            mUndoneCount = 0;
             List<SwapAction> actions = getActionsForRollback();
             for (SwapAction swapAction : actions) {
                 if (!swapAction.rollback()) {
                     return false;
                 }
+                mUndoneCount++;
             }
             return true;
         }
 
+        /**
+         * Does not count as undoing a step, so the outcome stays LEFT_PARTIAL afterwards.
+         */
         public void cleanUp() {
             List<SwapAction> actions = getActionsForRollback();
             for (SwapAction swapAction : actions) {
